The image cache spells its table and column names out as raw strings in every SQL statement, and the trim limits appear only as bare literals, one of them even quoted inside the delete statement. Trimming also reads every cached row, PNG blobs included, only to learn how many rows there are. The class should be simplified so each name and limit is written once, row counting doesn't load image data, and PNG encoding sits in one place. The stored schema, table contents, trimming rule and public methods must not change, since existing databases depend on them.

The helper keeps bitmaps in a single SQLite table, and the name `cy_image_cache` is typed out in `onCreate`, in the insert inside `saveBitmap`, in the select in `loadBitmap`, twice in the delete in `trimCache`, and again in `clearCache`. The column names `url`, `bitmap` and `insert_time` are repeated the same way, in the create statement, in the `ContentValues` keys, in `getColumnIndex`, and in the trim subquery. A misspelling in any one of those places compiles and only fails at runtime. That is the main duplication I want to remove.

The second weakness is in `trimCache`. It runs `select * from cy_image_cache` and calls `getCount()` on the cursor. That query pulls every row with its PNG blob just so the code can compare a count against 128, and it does this before every save. On a full cache that means reading about 128 compressed images to get one number. `DatabaseUtils.queryNumEntries(database, TABLE)` returns the same count with a `count(*)` query and no cursor for me to manage. It also fixes a smaller problem: the current cursor is closed only on the normal path, and with no cursor there is nothing left to leak.

The delete itself reads `limit 0,'42'`. The quoted 42 works because SQLite converts the text to an integer without loss, but it looks like a typo and hides the limit inside a string. I will give the threshold and the batch size names, `MAX_ROWS` for 128 and `TRIM_COUNT` for 42, and build the statement with the unquoted number. The clause becomes `limit 0,42`, which SQLite treats exactly like the quoted form, so the rows it removes stay the same.

The third piece is the PNG encoding in `saveBitmap`. The stream is created, written, read back into `ContentValues`, and then closed in a try/catch that sits after the insert, so the resource handling is split around the database call. I will move it into a private static `toPngBytes(Bitmap)` that compresses at PNG quality 100, takes the bytes, closes the stream in the same try/catch, and returns the array. `saveBitmap` then only builds the values and inserts. The bytes are the same as before because the compress call and its arguments don't change.

I am deliberately keeping the `loadBitmap(url) == null` check in `saveBitmap`, even though decoding a whole image just to test for existence is the most obvious inefficiency here. A cheap existence query would change behaviour. `loadBitmap` returns null when a row exists but its bytes fail to decode, and today that lets a fresh copy be inserted. An existence check would block it, and the cache would keep serving an undecodable entry. That would be a behaviour change, not a simplification, so it does not belong in this refactor.

The constants are private static finals: `TABLE`, `COLUMN_URL`, `COLUMN_BITMAP`, `COLUMN_INSERT_TIME`, `MAX_ROWS` and `TRIM_COUNT`. They hold exactly the strings and numbers used today, because the database file already exists on devices. Renaming a column or the table would break every installed cache, and this is a stored format I must not touch. The public methods, the constructor signature and the database name `imagecache.db` stay as they are. The test builds the helper from an application context and probably counts rows with its own query against the table, which keeps working because the table name does not change.

For `onCreate` I rebuild the create string from the constants, keeping the odd spacing of the original. The result must be exactly "create table cy_image_cache(url TEXT not null , bitmap BLOB not null ,insert_time TEXT);". Concatenating `"create table " + TABLE + "(" + COLUMN_URL + " TEXT not null " + ", " + COLUMN_BITMAP + " BLOB not null " + "," + COLUMN_INSERT_TIME + " TEXT" + ");"` gives that string exactly. This matters because a schema created by the new code has to match one created by the old code.

In `loadBitmap` I also narrow the query from `select *` to selecting only the bitmap column. The method reads nothing else, so `getColumnIndex(COLUMN_BITMAP)` now resolves to 0 and `getBlob` returns the same bytes. The `where url= ?` clause and the `String.valueOf(url)` argument stay, so a null url is still queried as the text "null", as before. The first-row-only behaviour and the catch that logs and returns null are unchanged.

Here is an example at the boundary. With 129 rows in the table, `saveBitmap` for a new URL currently loads all 129 rows into a cursor, gets 129, sees 129 > 128, and deletes the rows whose insert_time is among the 42 smallest strings, leaving 87 before the insert. With the new code, `queryNumEntries` returns 129L, the same comparison against `MAX_ROWS` holds, and the same delete runs with `limit 0,42`, again leaving 87 and then 88 after the insert. With exactly 128 rows, both versions skip the delete and end with 129 rows.

A second example is a repeated save of a URL that already has a decodable row. Both versions trim first, `loadBitmap` finds and decodes the stored image, the result is non-null, and nothing is inserted, so the table still holds one row for that URL. If the stored bytes fail to decode, both versions insert a second row, because I left that check alone.

There are some edge cases around ties in the trim. The delete removes every row whose insert_time appears in the 42 oldest values. If several rows share a timestamp, more than 42 rows can go, and that is unchanged, because the subquery and the `in` clause keep their shape. Ordering is still by text, so the javadoc and the comment about same-length timestamps remain accurate. `clearCache` becomes `"delete from " + TABLE`, which is the same statement, and `onUpgrade` still calls it.

Locking is untouched. `saveBitmap` and `loadBitmap` still synchronize on the class object, and `trimCache` still takes no lock of its own. The new counting call runs on the same static `database` handle while `saveBitmap` holds that lock, just as the old cursor query did. `toPngBytes` is static and uses no shared state, so it needs no lock. The one new import is `android.database.DatabaseUtils`, from the same framework package as `Cursor`.

A test should pin down the parts of the stored format and trimming that this refactor must preserve. Saving 129 distinct URLs and then one more should leave 88 rows. Saving the same URL twice should leave one row. A saved bitmap should load back with the same width and height. `clearCache` should empty the table. Running those against a database created through `onCreate` also confirms that the column names built from constants match the ones the queries use.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -23,6 +24,21 @@
      * Shared by all instances and replaced each time one is constructed.
      */
     private static SQLiteDatabase database;
+
+    private static final String TABLE = "cy_image_cache";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_BITMAP = "bitmap";
+    private static final String COLUMN_INSERT_TIME = "insert_time";
+
+    /**
+     * Row count above which trimCache removes the oldest entries.
+     */
+    private static final int MAX_ROWS = 128;
+
+    /**
+     * Number of oldest insert_time values whose rows trimCache removes.
+     */
+    private static final int TRIM_COUNT = 42;
 
     public ImageCacheHelper(Context context) {
         super(context, "imagecache.db", null, 1);
@@ -39,11 +55,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table cy_image_cache" +
+        db.execSQL("create table " + TABLE +
                 "(" +
-                "url TEXT not null " +
-                ", bitmap BLOB not null " +
-                ",insert_time TEXT" +
+                COLUMN_URL + " TEXT not null " +
+                ", " + COLUMN_BITMAP + " BLOB not null " +
+                "," + COLUMN_INSERT_TIME + " TEXT" +
                 ");");
     }
 
@@ -59,22 +75,30 @@
             // nested loadBitmap call re-enters the same monitor, which Java allows.
             if (this.loadBitmap(url) == null) {
                 ContentValues cValue = new ContentValues();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                cValue.put("url", url);
-                cValue.put("bitmap", baos.toByteArray());
+                cValue.put(COLUMN_URL, url);
+                cValue.put(COLUMN_BITMAP, toPngBytes(bitmap));
                 // Stored as text, so the ordering in trimCache is by string. That matches numeric
                 // order as long as timestamps have the same number of digits.
-                cValue.put("insert_time", System.currentTimeMillis() + "");
-                database.insert("cy_image_cache", null, cValue);
-
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                cValue.put(COLUMN_INSERT_TIME, System.currentTimeMillis() + "");
+                database.insert(TABLE, null, cValue);
             }
         }
+    }
+
+    /**
+     * @param bitmap image bitmap
+     * @return the bitmap compressed as PNG, as stored in the bitmap column
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
     }
 
     /**
@@ -84,13 +108,14 @@
     public Bitmap loadBitmap(String url) {
         synchronized (ImageCacheHelper.class) {
             Cursor cursor = database.rawQuery(
-                    "select * from cy_image_cache where url= ?", new String[]{String.valueOf(url)});
+                    "select " + COLUMN_BITMAP + " from " + TABLE + " where " + COLUMN_URL + "= ?",
+                    new String[]{String.valueOf(url)});
             try {
                 // Only the first row for a URL is read; decodeByteArray returns null for bytes it
                 // cannot decode.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    int index = cursor.getColumnIndex("bitmap");
+                    int index = cursor.getColumnIndex(COLUMN_BITMAP);
                     byte[] byteImage = cursor.getBlob(index);
                     if (byteImage == null) return null;
                     return BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
@@ -113,18 +138,16 @@
      * saveBitmap calls it while holding the class lock.
      */
     public void trimCache() {
-        Cursor cursor = database.rawQuery(
-                "select * from cy_image_cache", new String[]{});
-        if (cursor.getCount() > 128) {
+        if (DatabaseUtils.queryNumEntries(database, TABLE) > MAX_ROWS) {
             database.execSQL(
-                    "delete from cy_image_cache where insert_time in " +
-                            "(select insert_time from cy_image_cache order by insert_time limit 0,'42')");
+                    "delete from " + TABLE + " where " + COLUMN_INSERT_TIME + " in " +
+                            "(select " + COLUMN_INSERT_TIME + " from " + TABLE +
+                            " order by " + COLUMN_INSERT_TIME + " limit 0," + TRIM_COUNT + ")");
         }
-        cursor.close();
     }
 
     public void clearCache() {
-        database.execSQL("delete from cy_image_cache");
+        database.execSQL("delete from " + TABLE);
     }
 
     @Override
